The block header line ("#" plus the padded block number and title) is built separately in three display paths. Refreshing the recording output and showing the tape position also repeat the same "show the percentage only when progress is positive" step. Give each of these one definition, so the three paths cannot drift apart, with no change to what gets logged.

Three places build the block header with the same expression: showLine("#" + Log.pad(' ', tape.getBlockNumber(), 3), tape.getBlockTitle()). They are the new-block branch of updateStatus, refreshOutput and showPosition. refreshOutput and showPosition then both end with the same five-line tail: read tape.getProgress(), and call showPercent only when the value is above zero. If someone later changes the header padding or the progress condition in one place, the live display and the redraws would disagree.

I want two small private helpers. One shows the block header line. The other shows the progress percentage only when it is known to be positive. All three header sites and both progress tails will call them. refreshCounter also reads getProgress, but it falls back to repeating the last line when the value is zero or below. That is a different rule, so I leave it alone rather than bending a helper to fit both. The address line, Log.pad('0', tape.getAddress(), 4), also appears twice. It is a separate concern, and keeping this to the header and the progress tail keeps the change focused.

The helpers dereference tape and do not check it. Every caller already checks for null first: refreshOutput and showPosition return when tape is null, and updateStatus reads tape.getStatus() before it reaches the header. The helpers therefore add no new failure path. The order of log output stays the same. showPosition still logs the header, then the address line, then the percentage. refreshOutput still logs the recorder line, then the header, then the percentage. lastAddr and lastData are still set by the same showLine calls in the same order.

For example, take block 7 with progress 42. The current code logs "# 7" with its title, and then " 42%" with the line text, using the play or stop prefix. The helpers produce exactly the same two lines. With progress 0, or a negative value, the percentage line is skipped both before and after. A test should pin down that showPosition with a positive progress still emits three lines in that order, and that a progress of 0 emits only two.

@@ -317,7 +317,7 @@
         {
             setMonitor((pauseMode == true || monitoring == true));
             Log.println("------------------------------------------------");
-            showLine("#" + Log.pad(' ', tape.getBlockNumber(), 3), tape.getBlockTitle());
+            showBlockLine();
             String keymap = tape.getKeymap();
             if (keymap != null)
             {
@@ -499,19 +499,26 @@
         if (outputPath == null) return;
         Log.info(recPrefix, outputPath);
         if (tape == null) return;
+        showBlockLine();
+        showKnownProgress();
+    }
+    
+    public final void showPosition()
+    {
+        if (tape == null) return;
+        showBlockLine();
+        showLine(Log.pad('0', tape.getAddress(), 4), tape.getLineText());
+        showKnownProgress();
+    }
+    
+    private void showBlockLine()
+    {
         showLine("#" + Log.pad(' ', tape.getBlockNumber(), 3), tape.getBlockTitle());
-        int counterValue = tape.getProgress();
-        if (counterValue > 0)
-        {
-            showPercent(counterValue);
-        }
-    }
-    
-    public final void showPosition()
-    {
-        if (tape == null) return;
-        showLine("#" + Log.pad(' ', tape.getBlockNumber(), 3), tape.getBlockTitle());
-        showLine(Log.pad('0', tape.getAddress(), 4), tape.getLineText());
+    }
+    
+    private void showKnownProgress()
+    {
+        // Only a positive progress value is shown; zero or below adds no line.
         int counterValue = tape.getProgress();
         if (counterValue > 0)
         {
